When an instrument file contains a mistake, such as a word where a number is expected or a stray character, the number readers fail with the bare conversion message ("empty String", "For input string: ...") and nothing says where in the file the problem is. Finding the broken entry in a long orchestra file then means searching by hand. The reader should know the line and column of the next character, keep them correct when characters are pushed back, and expose them. Failed number conversions should name the offending text and the position where the number began.

The reader works one character at a time. getChar pulls a byte from the PushbackInputStream and skips a comment that starts with ';'. It records every real character it returns in the ultimosLidos history. retrair undoes the last read by pushing the newest recorded character back into the stream. Nothing in this flow counts lines or columns. Once a token has been read, the reader has no idea where it was in the file.

That matters most in getFloat and getInt. Both gather digits, signs and, for floats, the point, then call Float.valueOf or Integer.valueOf on the collected text. If the file has a word where a number belongs, the loop collects nothing. The string stays empty and the conversion throws NumberFormatException with a generic message. The instrument loader reads many floats and ints in a row for envelopes and panning, so a single malformed entry produces an error that points nowhere. The fix belongs in the reader, because only the reader sees the characters go by.

I want the reader to track the line and column of the next character to be read. Both count from 1, so the first character of the file sits at line 1, column 1. After consumir has skipped whitespace and pushed back the first significant character, linha and coluna then point exactly at the start of the token. That gives getFloat and getInt a starting position for free: they copy linha and coluna right after consumir and keep those copies for the error message.

Counting forwards is simple. In getChar, a '\n' increments linha and resets coluna to 1, and any other character increments coluna. Tabs and '\r' count as one column each. For "\r\n" endings the '\r' moves the column on and the '\n' then resets it, so the result is still right. A returned -1 changes nothing, because getChar throws "Fim de arquivo" before the history is touched. I put the position update after that check.

Going backwards is the harder part, and it is why I don't just decrement coluna in retrair. If the character being pushed back is a '\n', decrementing would leave coluna at 0 on the wrong line. The column at the end of the previous line cannot be recovered from the character alone. So I keep a second array, colunasAnteriores, in step with ultimosLidos. It stores the column that was current just before each recorded character was read. retrair then sets coluna from that array and decrements linha only when the restored character is '\n'. The two arrays have to move together everywhere. setArquivo clears both. The full-history shift in getChar moves both. retrair zeroes both slots. If any of these stays one-sided, positions drift after the twentieth character.

I could have stored line and column as a pair for every character. Since only a newline changes the line, the line can be derived from the character itself, and one extra int per slot is enough. I also looked at wrapping the stream in a LineNumberReader. But the class is built on a byte PushbackInputStream with its own pushback history. A reader would count lines before the pushback and get them wrong after any unread, so tracking inside getChar and retrair is the only way that stays consistent with retrair.

Comments need some care. The comment branch reads straight from pin, so its characters never enter the history and cannot be pushed back. They still occupy columns, though. I advance coluna once for the ';' and once for each skipped character. The terminating '\n' is unread directly into pin without being counted. The recursive getChar then reads it through the normal path, where it is counted and recorded. This matches what actually happens in the stream. If the comment runs to end of file, the recursive call hits -1 and throws as before, and the extra columns do not matter.

One limit stays as it is. retrair can only undo characters still in the history, and with an empty history it does nothing. In that case the position does not move either, which is consistent, since the stream did not move. The history holds limite characters, 20 today. The reader never retracts more than one character at a time, so the restore is always available when it is needed.

For the errors, I keep the exception type. Callers and tests already deal with NumberFormatException from these methods, and switching to IOException would change what propagates through the loader. getFloat and getInt catch the conversion failure and throw a new NumberFormatException. Its message names the collected text in quotes and the starting line and column, and the original exception is attached with initCause so its detail is not lost. The message building sits in one private helper so the two methods cannot drift apart. The "Fim de arquivo" and "M2CArquivo inexistente." texts stay as they are.

Take the input "(INS abc" with getDelimitador, getString and getFloat called in that order, which is the loader's pattern. Today getDelimitador returns '(' and getString returns "INS". getFloat then skips the space, finds 'a', pushes it back, and calls Float.valueOf("") with numero empty. The result is a NumberFormatException saying only "empty String".

With tracking, '(' takes column 1 and "INS" takes 2 to 4. The space is read at column 5 and then retracted, which restores coluna to 5. consumir in getFloat reads the space and moves to 6, reads 'a' and moves to 7, then retracts 'a' back to 6. The failure message becomes: Numero invalido "" na linha 1, coluna 6, which points at the 'a'.

A second case checks the newline path. For the input "1\n2", getInt returns 1 after reading '\n' and pushing it back. That retraction restores line 1, column 2 instead of leaving the reader on line 2. The next getInt then starts at line 2, column 1.

For callers, the new getters getLinha, getColuna and getPosicao expose the position. getPosicao gives the same "linha X, coluna Y" text used in the errors, so a loader can add context to its own messages. Valid files read exactly as before. Tokens, delimiters and values are untouched, because the counting never feeds into what getChar returns. A test should check that the position survives retrair across a newline, that comment text advances the column, and that a malformed number reports the starting line and column in its message.

@@ -14,6 +14,10 @@
    A classe tambem possui um armazenador dos ultimos caracteres lidos.
    Ira retomar os passos em caso de uma leitura equivocada.
    <p>
+   A posicao (linha e coluna) do proximo caracter a ser lido tambem eh mantida,
+   inclusive quando caracteres sao devolvidos, para que erros de leitura possam
+   indicar onde no arquivo aconteceram.
+   <p>
 **/
 
 public class M2CArquivo {
@@ -23,7 +27,22 @@
     * A circular history of the last 20 characters read, used by retrair to push characters back.
     */
    int ultimosLidos[] = new int[limite];
+   /**
+    * The column that was current just before each character in ultimosLidos was read. It is kept
+    * in step with that history so retrair can restore the position, even across a line break.
+    */
+   int colunasAnteriores[] = new int[limite];
    int atual;
+
+   /**
+    * Line of the next character to be read, counted from 1.
+    */
+   int linha;
+   /**
+    * Column of the next character to be read, counted from 1. Every character, tabs included,
+    * advances it by one.
+    */
+   int coluna;
 
    PushbackInputStream pin;
 
@@ -41,7 +60,10 @@
       File arquivo = new File(nome);
 
       Arrays.fill(ultimosLidos, 0);
+      Arrays.fill(colunasAnteriores, 0);
       atual = 0;
+      linha = 1;
+      coluna = 1;
 
       if(!arquivo.exists()){
          throw new IOException("M2CArquivo inexistente.");
@@ -71,7 +93,10 @@
       // se for o começo de um comentario, pule ate o final da linha
       if(c==';'){
          int caracter;
+         // o ';' e o texto do comentario ocupam colunas, mesmo nao sendo guardados no buffer
+         coluna++;
          while( ((caracter=pin.read())!='\n') && (caracter!= -1)){
+            coluna++;
          }
          // the newline ending the comment still separates the words around it
          if(caracter=='\n') pin.unread(caracter);
@@ -89,11 +114,21 @@
          // When the history is full, the oldest entry is dropped by shifting the others left.
          for(int i=0; i<limite-1; i++){
             ultimosLidos[i] = ultimosLidos[i+1];
+            colunasAnteriores[i] = colunasAnteriores[i+1];
          }
          atual--;
       }
       ultimosLidos[atual] = c;
+      colunasAnteriores[atual] = coluna;
       atual++;
+
+      // atualiza a posicao: a quebra de linha inicia uma nova linha
+      if(c=='\n'){
+         linha++;
+         coluna = 1;
+      }else{
+         coluna++;
+      }
 
       return (char)c;
    }
@@ -125,6 +160,10 @@
       char digito;
       consumir();
 
+      // guarda onde o numero comeca, para indicar em caso de erro
+      int linhaInicio = linha;
+      int colunaInicio = coluna;
+
       // obter caracteres representando numero, incluindo possiveis valores logo apos a virgula
       try{
       while(Character.isDigit(digito = getChar()) || digito == '.' || digito == '-' || digito == '+'){
@@ -137,7 +176,12 @@
       }
 
       // converte a string numérica em float e retorna.
-      return Float.valueOf(numero).floatValue();
+      // em caso de erro, informa o texto lido e onde o numero comecou.
+      try{
+         return Float.valueOf(numero).floatValue();
+      }catch(NumberFormatException e){
+         throw criarErroNumerico(numero, linhaInicio, colunaInicio, e);
+      }
    }
 
    public int getInt()   throws IOException{
@@ -146,6 +190,10 @@
 
       consumir();
 
+      // guarda onde o numero comeca, para indicar em caso de erro
+      int linhaInicio = linha;
+      int colunaInicio = coluna;
+
       // procurar um numero e parar quando achar algo diferente
       try{
       while(Character.isDigit(digito = getChar()) || digito == '-' || digito == '+'){
@@ -158,7 +206,12 @@
       }
 
       // convertendo e retornando a string para numerico
-      return Integer.valueOf(numero).intValue();
+      // em caso de erro, informa o texto lido e onde o numero comecou.
+      try{
+         return Integer.valueOf(numero).intValue();
+      }catch(NumberFormatException e){
+         throw criarErroNumerico(numero, linhaInicio, colunaInicio, e);
+      }
    }
 
    public char getDelimitador()   throws IOException{
@@ -182,12 +235,49 @@
    // devolve um caractere
    public void retrair()  throws IOException{
       // Only characters still in the history can be returned; with an empty history the call does
-      // nothing.
+      // nothing. The position goes back to where it was before the returned character was read.
       if(atual!=0){
          atual--;
          pin.unread(ultimosLidos[atual]);
+         if(ultimosLidos[atual]=='\n') linha--;
+         coluna = colunasAnteriores[atual];
          ultimosLidos[atual] = 0;
-      }
+         colunasAnteriores[atual] = 0;
+      }
+   }
+
+   /**
+        Linha do proximo caracter a ser lido, contando a partir de 1.
+    **/
+   public int getLinha(){
+      return linha;
+   }
+
+   /**
+        Coluna do proximo caracter a ser lido, contando a partir de 1.
+    **/
+   public int getColuna(){
+      return coluna;
+   }
+
+   /**
+        Descricao legivel da posicao atual, no formato "linha X, coluna Y".
+    **/
+   public String getPosicao(){
+      return descreverPosicao(linha, coluna);
+   }
+
+   private static String descreverPosicao(int l, int c){
+      return "linha " + l + ", coluna " + c;
+   }
+
+   // monta o erro de conversao numerica com o texto lido e a posicao onde o numero comecou
+   private static NumberFormatException criarErroNumerico(String numero, int l, int c,
+         NumberFormatException causa){
+      NumberFormatException erro = new NumberFormatException(
+         "Numero invalido \"" + numero + "\" na " + descreverPosicao(l, c));
+      erro.initCause(causa);
+      return erro;
    }
 
 }
